Trimming treats any pixel whose ARGB value is nonzero as content, so a fully transparent border that still carries color bits, such as 0x00FFFFFF, is never trimmed. Pixels with alpha 0 are invisible and should be trimmed like pixels that are 0 outright.

Right now `transform` copies the bitmap into `pixels` and then runs four scans: left, right, top and bottom. Each scan tests `pixels[...] != 0`. That test only recognises the exact value 0 as empty. An image whose transparent margin is filled with 0x00FFFFFF, or any other zero-alpha color, looks like solid content to every scan, so the bounds cover the whole image and nothing is cropped. The method comment already promises to crop to "non-transparent pixels", but the header comment describes the narrower nonzero-int rule, and the code follows the header.

I could swap each of the four `!= 0` comparisons for an alpha check. That spreads one rule over four loops, and it is easy to miss one and end up with the left and right bounds disagreeing with the top and bottom ones. Instead I normalise the copied array once, right after `getPixels`: every pixel whose top byte is 0 becomes 0. The scans, the "no content" fallbacks and the full-image check then work exactly as they do today. The cost is one more linear pass over a buffer we already allocate. Bitmaps without an alpha channel, such as RGB_565, probably report alpha 0xFF from `getPixels`, so they are unaffected. Opaque black, 0xFF000000, is nonzero and still counts as content.

As an example, take a 4 x 3 bitmap filled with 0x00FFFFFF, except for pixel (1, 1), which is 0xFF000000. Today every column and row has a nonzero pixel, so the bounds are 0..3 and 0..2. That is the full image, so the bitmap comes back unchanged. With the normalisation only (1, 1) survives, so the bounds are 1..1 and 1..1 and `createBitmap` gets (1, 1) with size 1 x 1. If the same bitmap is 0x00FFFFFF everywhere, the scans find nothing, `firstX` stays 3 and `lastX` becomes 0, so the bitmap is still returned unchanged, as it is today for an all-zero image.

The header comment has to describe the alpha rule and the clearing step. The cache key and equality stay as they are, so disk-cache entries written under the old rule probably survive until they are evicted. A test should cover zero-alpha borders with nonzero RGB, a fully zero-alpha image, and opaque black content at the edge.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that crops a bitmap to the smallest rectangle containing every pixel
- * whose ARGB int is nonzero. It copies the pixels once, then scans columns from the left and right
+ * whose alpha is nonzero. Fully transparent pixels count as empty even when their color channels
+ * still hold data. It copies the pixels once, clears those pixels to 0, then scans columns from the
+ * left and right
  * and rows from the top and bottom. The input comes back unchanged when no pixel is found or when
  * the box already covers the whole image. All instances compare equal and share one hash and
  * disk-cache key taken from PackageIdentity, so Glide treats them as one transformation.
@@ -50,6 +52,14 @@
             // * y + x, which is how every scan below indexes it.
             int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A pixel with alpha 0 is invisible whatever its color bits hold, for example
+            // 0x00FFFFFF. Clearing such pixels to 0 here lets every scan below keep testing for a
+            // nonzero int while still trimming transparent borders that carry leftover color.
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] >>> 24) == 0) {
+                    pixels[i] = 0;
+                }
+            }
             // This is the default when no column holds content. In that case firstX stays at width
             // - 1, and the bounds check near the end returns the bitmap as is.
             int firstX = bitmap.getWidth() - 1;
